On the vehicle check search screen, switching between entry and exit check changes the two field labels but leaves the typed text in place. A 机具号 then sits under 船舶号 and is searched as one. Each check should keep its own text, bring it back when the user returns to it, and still have it after the screen is recreated.

A response to a query that has since been overtaken by a switch, a reset or a newer query must not fill the list or show a message. Reset should clear both checks' text and always empty the list, even when entry check is already selected.

The two radio button listeners do nearly the same job with different constants. Each one sets the noTag and nameTag labels, checkType, adapter.checkType, the checked state of both buttons and the visibility of machine and admiss, and then clears the adapter. Neither of them touches the two input fields, no and name. So the meaning of the fields changes while their content does not.

Take a user in entry mode who types A12 into no and B7 into name. The labels read 机具号 and 船舶名称. When the user taps exit, the labels become 船舶号 and 入场申请单, but the fields still hold A12 and B7. According to the file header, checkType decides how getDataHttp maps those fields onto filter columns, so the next query filters ships by a value the user typed as a 机具号.

With the new code, the same tap stores A12 and B7 under check type 0, sets checkType to 1, and shows whatever is stored for type 1, which is empty on the first visit. If the user then types S3 into no and taps entry again, S3 is kept for type 1, and A12 and B7 come back. Blanking the fields on every switch would also stop the wrong search, but it would throw away typing that the user may well want again after a quick look at the other check.

I keep the text in two maps from check type to string instead of two fixed arrays. checkType is a public var, so an unexpected value can at least be assigned from outside, and a map lookup with an empty default cannot go out of bounds. It also makes reset simple, because clearing the maps forgets both checks at once.

The switch itself moves into one function, switchMode, which both listeners call with 0 or 1. Its order matters: keepTexts has to run while checkType still names the mode being left, and showTexts has to run after checkType has changed. Writing that sequence out in two listeners would invite the two copies to drift apart, so this is the right moment to join them.

switchMode still sets both radio buttons explicitly, so they stay exclusive even if the layout does not group them. This does not loop. The button that fired is already checked, so setting it again changes nothing, and unchecking the other one reaches its listener with isChecked false, which the listener ignores.

The second problem is timing. A query runs asynchronously, and a non-empty success replaces the adapter data, as the header says. Nothing at the top of onSuccess asks whether the screen has moved on since the request went out. If the user queries in entry mode and taps exit before the response arrives, the listener clears the list, and the late response then fills it with entry rows under exit labels. The subscriber is created with true as its second argument, which probably turns on a loading indicator. Whether that indicator blocks touches still has to be checked, and I do not want correctness to depend on it.

I solve this with a counter, queryId, that goes up every time clearResults runs. getDataHttp remembers the value in startedQuery, and both callbacks return at once if the two differ. The query button clears the list before it calls getDataHttp, so on a first query queryId goes from 0 to 1 and startedQuery is 1. A tap on exit raises queryId to 2, and the late response compares 1 with 2 and leaves the list alone. If nothing happens in between, both values are 1 and the response is handled as it is now.

Comparing checkType at the start and end of the request would be a smaller check, but it misses two cases. A user can switch to exit and back to entry while the request runs, and then the types match although the list was cleared on purpose. Two quick queries in the same mode with different text also share one type, and the slower first answer could overwrite the second. The counter covers both, because it identifies the query and not the mode.

The same test belongs in onFail. Today it shows msg whatever the screen is doing, so a failure from an abandoned entry query would appear while the user is filling in the exit fields. The check at the top of onSuccess also comes before t.success() is evaluated, so a response that reports an unsuccessful call stays silent too once its query is outdated. Messages for the current query still appear.

Reset needs care for two reasons. It has to forget the text kept for both checks, otherwise a later tap on exit would bring back text that the user had just wiped. It also leaves the old rows on screen when entry is already selected, because the inCheck listener fires only on an actual change. I empty the maps, refresh the fields from them, check inCheck so that its listener does the switch if exit was selected, and then call clearResults in every case. When the listener has fired, that clears the list a second time, which is harmless. It also means that a running query is dropped by a reset.

Recreation of the activity is the edge case that the new switch would otherwise damage. Android restores checked states and field text view by view after the screen is set up. Restoring exCheck as checked fires its listener, and if the fields have been restored by then, switchMode would store the exit text under type 0 and blank the fields. So onSaveInstanceState writes the text of both types into the bundle, and onRestoreInstanceState lets super finish first, then reads the stored text back and shows the pair for the current checkType. The result no longer depends on the order in which the views are restored.

The date stays shared between the two checks, since the switch changes no label for it and reset already blanks it. For callers nothing moves: UnloadListActivity starts this screen with a plain Intent for InExCarSearchActivity, and that works as before. adapter and checkType keep their names and types. The header also has to say that each check keeps its own text and that an outdated response is ignored, because its current description of a query would no longer be complete.

A test should pin down the round trip first: A12 and B7 in entry, empty fields in exit, S3 typed there, then A12 and B7 back in entry and S3 back in exit. It should then deliver a response after a switch, after a switch there and back, after a reset and after a newer query, and expect no change to the list and no toast in each case, for success and failure alike. Reset deserves one case from each mode, with rows present, followed by a tap on the other check to prove that nothing comes back. Finally, recreating the activity in exit mode with text stored for both checks should preserve both pairs.

@@ -2,13 +2,15 @@
  * Lets the user search vehicle entry or exit check records by date and two text fields, and lists
  * the results. initView wires the radio buttons, reset and query buttons, and the date picker. The
  * shared checkType field, mirrored into the adapter, decides the labels shown and how getDataHttp
- * maps the two text fields onto server filter columns. A query clears the list, posts the filters,
- * and on a non-empty success replaces the adapter data. When the adapter's refreshEvent fires, the
- * activity closes.
+ * maps the two text fields onto server filter columns. Each check type keeps its own text for those
+ * fields. A query clears the list, posts the filters, and on a non-empty success replaces the
+ * adapter data, unless a toggle, a reset or a newer query has overtaken it. When the adapter's
+ * refreshEvent fires, the activity closes.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.unload
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,11 @@
     lateinit var adapter: InExCarSearchAdapter
     // 0: entry check, 1: exit check
     var checkType = 0
+    // Text of the no and name fields for each checkType, kept while the other type is shown.
+    private val noTexts = HashMap<Int, String>()
+    private val nameTexts = HashMap<Int, String>()
+    // Raised whenever the list is cleared, so a response can tell that its query is out of date.
+    private var queryId = 0
 
     fun setOnRecyclerView() {
         // Starts with null data, so the list is empty until a query returns results.
@@ -60,57 +67,31 @@
             SelectDateUtils.getInstance().selectDataYMD(this@InExCarSearchActivity, findViewById(R.id.starDate), "-")
         }
         setOnRecyclerView()
-        // Each toggle switches the labels, the mode, and which header column is visible, and drops
-        // old results so rows from the other mode are never shown under the new labels.
         findViewById<RadioButton>(R.id.inCheck).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                findViewById<TextView>(R.id.noTag).text = "机具号"
-                findViewById<TextView>(R.id.nameTag).text = "船舶名称"
-                checkType = 0
-                adapter.checkType = 0
-                // Sets both buttons explicitly, keeping them exclusive even if the layout does not
-                // group them.
-                findViewById<RadioButton>(R.id.inCheck).isChecked = true
-                findViewById<RadioButton>(R.id.exCheck).isChecked = false
-                findViewById<TextView>(R.id.machine).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.admiss).visibility = View.GONE
-                adapter.mData.clear()
-                adapter.notifyDataSetChanged()
+                switchMode(0)
             }
         }
         findViewById<RadioButton>(R.id.exCheck).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                findViewById<TextView>(R.id.noTag).text = "船舶号"
-                findViewById<TextView>(R.id.nameTag).text = "入场申请单"
-                checkType = 1
-                adapter.checkType = 1
-                findViewById<RadioButton>(R.id.inCheck).isChecked = false
-                findViewById<RadioButton>(R.id.exCheck).isChecked = true
-                findViewById<TextView>(R.id.machine).visibility = View.GONE
-                findViewById<TextView>(R.id.admiss).visibility = View.VISIBLE
-                adapter.mData.clear()
-                adapter.notifyDataSetChanged()
+                switchMode(1)
             }
         }
-        // The two text fields and the date are emptied and entry mode is restored. Visibility and
-        // the list change only if exit was selected, because the inCheck listener fires only on an
-        // actual change.
+        // The date and the text of both check types are emptied and entry mode is restored. The
+        // inCheck listener fires only if exit was selected, so the list is cleared here as well for
+        // the case where entry mode was already on.
         findViewById<Button>(R.id.resetBtn).setOnClickListener {
             findViewById<TextView>(R.id.starDate).text = ""
-            findViewById<EditText>(R.id.no).setText("")
-            findViewById<EditText>(R.id.name).setText("")
-            checkType = 0
-            findViewById<TextView>(R.id.noTag).text = "机具号"
-            findViewById<TextView>(R.id.nameTag).text = "船舶名称"
-            adapter.checkType = 0
+            noTexts.clear()
+            nameTexts.clear()
+            showTexts()
             findViewById<RadioButton>(R.id.inCheck).isChecked = true
-            findViewById<RadioButton>(R.id.exCheck).isChecked = false
+            clearResults()
         }
         // The list is cleared before the request, so a failed or empty response leaves it empty
         // rather than showing stale rows.
         findViewById<Button>(R.id.queryBtn).setOnClickListener {
-            adapter.mData.clear()
-            adapter.notifyDataSetChanged()
+            clearResults()
             getDataHttp()
         }
         // Any emission from the adapter's refreshEvent closes this screen.
@@ -119,7 +100,48 @@
         })
     }
 
+    /**
+     * Switches the labels, the mode, the field text and the visible header column, and drops old
+     * results so rows from the other mode are never shown under the new labels.
+     */
+    private fun switchMode(type: Int) {
+        // Must run before checkType changes, so the text is stored under the mode being left.
+        keepTexts()
+        checkType = type
+        adapter.checkType = type
+        showTexts()
+        findViewById<TextView>(R.id.noTag).text = if (type == 0) "机具号" else "船舶号"
+        findViewById<TextView>(R.id.nameTag).text = if (type == 0) "船舶名称" else "入场申请单"
+        // Sets both buttons explicitly, keeping them exclusive even if the layout does not group
+        // them.
+        findViewById<RadioButton>(R.id.inCheck).isChecked = type == 0
+        findViewById<RadioButton>(R.id.exCheck).isChecked = type == 1
+        findViewById<TextView>(R.id.machine).visibility = if (type == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.admiss).visibility = if (type == 0) View.GONE else View.VISIBLE
+        clearResults()
+    }
+
+    private fun keepTexts() {
+        noTexts[checkType] = findViewById<EditText>(R.id.no).text.toString()
+        nameTexts[checkType] = findViewById<EditText>(R.id.name).text.toString()
+    }
+
+    private fun showTexts() {
+        findViewById<EditText>(R.id.no).setText(noTexts[checkType] ?: "")
+        findViewById<EditText>(R.id.name).setText(nameTexts[checkType] ?: "")
+    }
+
+    /**
+     * Empties the list and makes any query that is still running out of date.
+     */
+    private fun clearResults() {
+        queryId++
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getDataHttp() {
+        val startedQuery = queryId
         val params = HashMap<String, String>()
         val paramsList = ArrayList<Any>()
         // No positional parameters are used, so this serializes an empty list.
@@ -157,6 +179,10 @@
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<List<InExCarSearchHFVo>?>>(this@InExCarSearchActivity, true) {
                     override fun onSuccess(t: BaseResp<List<InExCarSearchHFVo>?>) {
+                        // The list was cleared after this query started, so its rows are outdated.
+                        if (startedQuery != queryId) {
+                            return
+                        }
                         if (t.success()) {
                             // An empty or missing result returns early, leaving the list cleared
                             // by the query button.
@@ -175,11 +201,34 @@
                     }
 
                     override fun onFail(msg: String?, errResp: ErrResp?) {
+                        if (startedQuery != queryId) {
+                            return
+                        }
                         ToastUtil.showShort(msg)
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTexts()
+        for (type in 0..1) {
+            outState.putString("noText$type", noTexts[type])
+            outState.putString("nameText$type", nameTexts[type])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire switchMode while the fields are only partly
+        // restored, so the kept text is read back afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in 0..1) {
+            noTexts[type] = savedInstanceState.getString("noText$type", "")
+            nameTexts[type] = savedInstanceState.getString("nameText$type", "")
+        }
+        showTexts()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
